The apply page can send an authorization application that is incomplete or duplicated. If the apply button is tapped before the device serial lookup has answered, the request goes out without a serial, and repeated taps send repeated requests. Rotating the screen also discards the typed explanation.

An application should wait for the lookup's answer and then go out by itself, unless the user has left the page. Only one may be in progress, with the explanation and button locked meanwhile and usable again after a failure. Typed text and the locked state should survive rotation.

The page collects an explanation and posts it together with the device serial. The serial arrives through a callback that does nothing but store it in `deviceId`, and the field's own comment says it stays null until that callback returns. Nothing on the apply path looks at whether that has happened. The method checks only that the explanation is not empty and then puts `deviceId` into the JSON map, whatever it holds at that moment.

Take a user who types "For classroom use" and taps while the lookup is still running. Today `jsonMap.put("deviceId", deviceId)` stores null, so the body either carries a null serial or leaves the key out, depending on how the JSON helper treats nulls. If the lookup answers "SN1001" a moment later, the value lands in the field too late. For a request whose whole point is to identify this device, that is the one piece that must not be missing.

The second gap is that the page has no notion of a request being under way. Two quick taps with the same text run the whole method twice and produce two posts. Both responses then come back to the same page, so a success toast from one can be joined by an error toast from the other. The page closes by itself only once a result code of 0 arrives, which leaves the whole round trip open to more taps.

The third gap is in `onConfigurationChanged`. It calls `initViewBinding` and then `initView`, and the comment there explains that listeners have to be attached to the current binding's views. That means the views are probably inflated afresh, in which case the new explanation field starts out blank. `deviceId` survives because it lives on the activity, but the typed text lives only in the old view and goes with it.

These belong together because they are all the same missing thing: the page does not track the application it is making. I want three states, editing, waiting for the serial and sending, held on the activity. Locking the views during a request without remembering why would fail at the first rotation, since the new views would come up enabled while the request is still running. With the state on the activity, `initView` can apply it to whatever views are current.

For an early tap, I considered leaving the button disabled until the serial arrives. It is simpler, but the user would see a dead button with no explanation before doing anything, and would have to guess when to try again. Refusing the tap with a toast has a similar flaw and needs a new message text. Accepting the tap, keeping the explanation in `pendingContent` and sending when the lookup answers asks nothing more of the user. In the example above, the new code posts nothing at the tap, then posts once with "SN1001" and "For classroom use".

Whether the lookup has answered needs its own flag. Testing `deviceId` for null would confuse "not answered yet" with "answered with nothing", and in the second case the page would wait for a callback that has already come. With `serialReturned`, an answer of null or an empty string still releases the application and is sent as it stands, just as it is today for a tap made after the callback. Judging such a value stays with the server.

The callback may come on any thread, as nothing here says otherwise. Storing a string tolerated that reasonably well, but now the callback can change views and start a request, so I route it through `runOnUiThread`. If it already runs on the main thread, the work happens immediately, including the case where the lookup answers synchronously inside `initData`. The state is then still editing, so only the serial and the flag are set. A second callback would likewise only refresh the serial, since the state is no longer waiting.

Leaving the page while an application waits has to cancel it. The back control finishes the activity, but the lookup can still answer afterwards, and a request sent for an abandoned page would be a surprise. So the send happens only if the activity is neither finishing nor destroyed. If the lookup never answers, the page stays locked and back remains the way out; today that case sends an application without a serial. I prefer that to a timeout, which would only bring the incomplete request back.

The lock covers the explanation field as well as the button. Otherwise the user could keep typing while the earlier text is on its way, and the page would show something other than what was sent. The entry check on the state stays in `applyRequest` even with the button disabled, because a second click may already be queued when the first one is handled. The empty-explanation toast still comes before any state change, so a blank field never locks the page.

Both failure paths must return to editing: a result code other than 0 and `onHttpFail`. The error toasts keep their texts, and the user can correct the explanation and tap again. The success branch deliberately stays in the sending state. It shows the toast and calls `finish`, and unlocking there would only reopen a short window for another tap while the page closes.

On rotation I read the text from the old binding before `initViewBinding` and write it into the new field after `initView`, which has by then reapplied the lock. `setText` works on a disabled field, so the order does no harm. Setting text leaves the cursor at the start, which is awkward halfway through a sentence, so I move it to the end. I use the length of the new field rather than of the saved string, in case another layout limits the input differently. Callers open this page with a plain intent, so none of this affects them.

Tests should pin down the sequence with a controllable serial callback and a fake server. A tap before the callback must send nothing, and the callback must then cause exactly one post with its serial and the typed text. Two taps after the callback must also give one post. A code of 1 and a network failure must each leave both views enabled, with the text intact. Finishing while waiting must send nothing. Finally, a configuration change should keep the text in each state, and keep the views locked while waiting or sending.

@@ -3,7 +3,9 @@
  * serial. The apply button then posts a JSON body to APPLYAUTHDEVICE_URL holding the serial,
  * manufacturer, model and the typed explanation. A result code of 0 shows a success toast and
  * closes the page, while any other code or a network failure shows an error toast and keeps the
- * page open.
+ * page open. Only one application runs at a time: a tap made before the serial lookup answers
+ * waits for that answer, and the explanation and the apply button are locked until the
+ * application has failed or the page closes.
  */
 package com.e3d.e3dplayer.activity;
 
@@ -34,23 +36,49 @@
  */
 public class ApplyE3DActivity extends BaseActivity<ActivityApplyBinding> implements View.OnClickListener {
 
+    /** The user can edit the explanation and apply. */
+    private static final int STATE_EDITING = 0;
+    /** The user has applied, but the serial lookup has not answered yet. */
+    private static final int STATE_WAITING_SERIAL = 1;
+    /** The request is on its way, or has succeeded and the page is closing. */
+    private static final int STATE_SENDING = 2;
+
     /**
-     * Set only by the serial callback in initData, so it stays null until that callback returns.
+     * Set only by onSerialReturned, so it stays null until the serial lookup answers.
      */
     private String deviceId;
+
+    /**
+     * True once the lookup has answered, even if the serial it gave is null or empty.
+     */
+    private boolean serialReturned;
+
+    private int applyState = STATE_EDITING;
+
+    /**
+     * The explanation to send when the serial arrives. Only used in STATE_WAITING_SERIAL.
+     */
+    private String pendingContent;
 
     @Override
     protected void initView() {
         binding.llBack.setOnClickListener(this);
         binding.btApply.setOnClickListener(this);
+        showApplyState();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         QasDeviceSnUtils.getDeviceSerial(this, new IDeviceSn() {
             @Override
-            public void onResult(String serial) {
-                deviceId = serial;
+            public void onResult(final String serial) {
+                // The answer may start the request and change views, so handle it on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSerialReturned(serial);
+                    }
+                });
             }
         });
     }
@@ -72,13 +100,51 @@
         }
     }
 
+    private void onSerialReturned(String serial) {
+        deviceId = serial;
+        serialReturned = true;
+        // An application still waiting when the user leaves the page is dropped.
+        if (applyState == STATE_WAITING_SERIAL && !isFinishing() && !isDestroyed()) {
+            sendApply(pendingContent);
+        }
+    }
+
+    private void setApplyState(int state) {
+        applyState = state;
+        showApplyState();
+    }
+
+    /**
+     * Locks or unlocks the current binding's views to match applyState.
+     */
+    private void showApplyState() {
+        boolean editing = applyState == STATE_EDITING;
+        binding.etContent.setEnabled(editing);
+        binding.btApply.setEnabled(editing);
+    }
+
     private void applyRequest() {
+        // A second click can already be queued when the first one disables the button.
+        if (applyState != STATE_EDITING) {
+            return;
+        }
         String content = binding.etContent.getText().toString();
         // An empty explanation stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             showErrorToast(getResources().getString(R.string.please_apply_content));
             return;
         }
+        if (serialReturned) {
+            sendApply(content);
+        } else {
+            // onSerialReturned sends the application once the lookup answers.
+            pendingContent = content;
+            setApplyState(STATE_WAITING_SERIAL);
+        }
+    }
+
+    private void sendApply(String content) {
+        setApplyState(STATE_SENDING);
         final Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("deviceId", deviceId);
         // deviceType is always sent as the fixed value 0.
@@ -99,12 +165,14 @@
                             showToast(getResources().getString(R.string.commit_success));
                             finish();
                         } else {
+                            setApplyState(STATE_EDITING);
                             showErrorToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        setApplyState(STATE_EDITING);
                         showErrorToast(throwable.getMessage());
                     }
                 });
@@ -114,10 +182,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The typed text lives only in the old binding's view, so carry it over to the new one.
+        String content = binding.etContent.getText().toString();
         // Running initView again after initViewBinding re-attaches both click listeners to the
-        // current binding's views. initData is not rerun, so deviceId keeps its value.
+        // current binding's views and locks them again if an application is in progress.
+        // initData is not rerun, so deviceId keeps its value.
         initViewBinding();
         initView();
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(binding.etContent.length());
     }
 
     public void onResume() {
